The example always asks for the distance between the two points by AIR. AIR is answered locally, so the remote distance service is never called. Someone checking a deployment cannot see the call that actually reaches the back end. An optional second command-line argument should choose the travel mode, with AIR still the default. An unknown mode should fail clearly and list the valid ones.

Right now `main` reads only `args[0]` as the base URL. The distance call passes `TravelModeEnum.AIR` as a literal. The comment above that call says that with `DistanceClientServiceImpl`, AIR skips the remote service and builds a haversine matrix locally. So of the four calls in the example, the distance one is the only one that never touches the server it was pointed at. The output line also hard-codes the word "AIR". A user who wants to exercise the real distance endpoint has to edit and recompile the example.

I'll read an optional `args[1]` right after the base URL, before any context exists. It is trimmed and upper-cased with `Locale.ROOT`, so `air` or ` Air ` map to the constant and the result does not depend on the machine's locale. It then goes through `TravelModeEnum.valueOf`. If the argument is absent, the mode stays AIR, so running with one argument gives exactly the same call and the same output as today. I use the enum's own `valueOf` and `values()` rather than a hand-written switch. The example then names no constants beyond AIR, and it keeps working if the enum grows.

An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it only to rethrow a new `IllegalArgumentException` whose message quotes the given argument and lists `Arrays.toString(TravelModeEnum.values())`, with the original as cause. `main` already declares `throws Exception`, and the missing-argument case already fails by throwing, so failing by exception fits the file better than printing and exiting. Because this happens before the try-with-resources, no context is started for a bad argument. This needs imports for `java.util.Arrays` and `java.util.Locale`.

In the distance section, the call passes the chosen mode, and the printed label uses the mode instead of the literal "AIR". The existing comment about AIR being local stays true. I'll add a sentence that other modes go to the remote service. With one origin and one destination, that service should probably still answer with a one-by-one matrix, so reading cell [0][0] stays right. I can't assert that for the remote side, so the comment says "should".

Take `Example <url>`: the mode is AIR, and the output reads "AIR distance from 28.6139,77.209 to 19.076,72.8777: … m", as now. With `Example <url> air` the same AIR call happens. With `Example <url> boat`, assuming the enum has no BOAT, the program stops before starting Spring. The message is "Unknown travel mode 'boat', expected one of [...]" followed by the real constants. A test should pin down three things: the default stays AIR when only one argument is given, case-insensitive parsing works, and an unknown name throws before any bean is requested.

@@ -19,7 +19,9 @@
 import com.telrenor.notification.client.iam.dto.request.UserRequestDto;
 import com.telrenor.notification.client.iam.enums.UserSystem;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -33,6 +35,17 @@
     public static void main(String[] args) throws Exception {
         // With no arguments this throws ArrayIndexOutOfBoundsException before any context exists.
         String baseUrl = args[0];
+        // An optional second argument names the travel mode for the distance call; without it the
+        // example keeps using AIR. Case and surrounding spaces do not matter.
+        TravelModeEnum travelMode = TravelModeEnum.AIR;
+        if (args.length > 1) {
+            try {
+                travelMode = TravelModeEnum.valueOf(args[1].trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown travel mode '" + args[1] + "', expected one of "
+                        + Arrays.toString(TravelModeEnum.values()), e);
+            }
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             context.register(TransportService.class);
             context.scan("com.telrenor.notification.client");
@@ -66,8 +79,10 @@
             LatLongDto mumbai = new LatLongDto(19.0760, 72.8777);
             // With DistanceClientServiceImpl, AIR skips the remote service and builds a one-by-one
             // haversine matrix locally, so cell [0][0] is Delhi to Mumbai, about 1,148 km.
-            DistanceDurationMatrixResponseDto matrix = distances.getDistanceDuration(List.of(delhi), List.of(mumbai), TravelModeEnum.AIR);
-            System.out.println("AIR distance from " + delhi + " to " + mumbai + ": "
+            // Any other mode is sent to the remote service; with one origin and one destination it
+            // should still answer with a one-by-one matrix, so cell [0][0] is read the same way.
+            DistanceDurationMatrixResponseDto matrix = distances.getDistanceDuration(List.of(delhi), List.of(mumbai), travelMode);
+            System.out.println(travelMode + " distance from " + delhi + " to " + mumbai + ": "
                     + matrix.getDistanceDurationMatrix()[0][0].getDistance().getInMetres() + " m");
 
             UserClientService users = context.getBean(UserClientService.class);
